Newly summoned minions can turn into siege minions at random, but the round this starts from (8) and the roll cutoff (10) are fixed numbers. They are also written out twice, once in each constructor. There is no way to tune how often siege minions appear, to start them earlier or later, or to switch the random conversion off, for example in a test or a special game mode. Server code should be able to read and change both settings. The default behaviour must stay exactly as it is, and a single setting should switch the random roll off.

Both constructors end with the same nested check before firing MHSummonMinionEvent. If the game's round is at least 8, they roll TUMaths.rollRange(0, 99). If the roll is at or below 10 and canBecomeSiege() agrees, they call setSiege(true). The two copies differ only in their comments. The numbers 8 and 10 appear nowhere else in the class, and the class header comment repeats "From round 8 on". Changing the balance means editing two identical blocks and a comment, and nothing at runtime can change it.

I want two settings, shared across all games the same way the minion maps already are: the first round at which the roll happens, and the highest roll value that still converts. I keep them as private static ints with public static getters and setters, placed next to the existing static maps. The defaults are 8 and 10, so every game that never touches the setters behaves as it does today.

I considered expressing the chance as a percentage. The existing comparison is "rollRange(0, 99) <= 10", and the exact semantics of rollRange belong to another class. A percentage would force me to reinterpret that call, and I might shift the odds by one. Keeping the setting as a threshold compared with the same "<=" against the same rollRange(0, 99) call preserves the current behaviour exactly. The javadoc then only has to say what is literally compared.

The duplicated block becomes one private method, rollForSiege(), and each constructor calls it at the spot where the block stood. That keeps the ordering the comments already depend on. In the first constructor the maps are filled before the roll, so getEntity() inside canBecomeSiege and setSiege still finds the entity. In the second constructor the entity is also registered before that point. The method reads the round from the game field instead of mhPlayer.getGame(). Both constructors assign game from the same player's getGame() before reaching the roll, so the value is the same. In the first constructor this also holds in the branch where no spawn location was found.

To switch the roll off, I use a negative threshold. The setter clamps the threshold to the range -1 to 99. At -1 the method returns before calling rollRange at all, so a disabled roll uses no random number. At 99 every roll probably passes, given rollRange(0, 99) stays within 0 to 99. The start round setter clamps to 0 and above, because a negative round cannot mean anything beyond "always", which 0 already covers. I prefer the negative threshold to a separate boolean, because a boolean would add a third piece of state that can contradict the other two.

With the defaults, a minion summoned in round 8 whose roll comes out 7 is a zombie without a visible custom name. Today it becomes a siege minion, and with the new lines it still does, since 8 >= 8, 7 <= 10 and canBecomeSiege() is true. The same minion in round 7 is not rolled for in either version. If setSiegeStartRound(5) and setSiegeRollThreshold(-1) are called, the round 7 minion is still never converted, and no roll is made at all. If only setSiegeStartRound(5) is called, the round 7 minion rolls against 10.

Setting siege explicitly stays unchanged. The game handler probably calls canBecomeSiege() and setSiege(true) directly for its own effects, and that path does not go through the random roll, so these settings do not affect it. The summon event still fires after the roll in both constructors. Listeners still see isSiege() already set when the roll succeeded.

The class header comment says "From round 8 on" as a flat fact, which is no longer guaranteed. I reword it to describe a configurable start round that defaults to 8. The per-constructor comments that restate the numbers go away with the blocks they described. The first constructor keeps a short comment pointing at the shared settings, and the second keeps its "same siege roll" note.

The settings are static, like mhMinions and mhMinionsEntity. A test that changes them has to put the defaults back afterwards, or later tests will see altered odds. The map reset test probably does not care, since it only checks that mhMinions empties. A test should pin down that the getters return 8 and 10 before anything is set. It should also check that setSiegeRollThreshold(-5) reads back as -1, that setSiegeRollThreshold(150) reads back as 99, and that setSiegeStartRound(-3) reads back as 0. With the threshold at -1, no minion made after the start round becomes a siege minion, no matter how many are spawned.

Nothing public is renamed or removed. isSiege, setSiege, canBecomeSiege and the two constructors keep their signatures and behaviour under the defaults. The only additions visible to callers are the four static accessors.

@@ -3,8 +3,8 @@
  * per-minion state such as buffs, attack cooldown, a target block and the siege flag. Both
  * constructors spawn the entity, enter it into two static maps keyed by entity UUID, raise its
  * follow range and fire MHSummonMinionEvent. The static lookups use those maps to go from an
- * entity back to its minion. From round 8 on, a newly made minion may be turned into a siege
- * minion at random.
+ * entity back to its minion. From a configurable start round on (8 by default), a newly made
+ * minion may be turned into a siege minion at random; the roll threshold is configurable too.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -83,15 +83,8 @@
 			summoner.removeMinion(this, 1);//Minion was created somehow with no map to spawn on, delete it!
 		}
 
-		// From round 8, a roll from rollRange(0, 99) at or below 10 lets an eligible minion become
-		// a siege minion.
-		if (mhPlayer.getGame().getRound() >= 8) {
-			if (TUMaths.rollRange(0, 99) <= 10) {
-				if (canBecomeSiege()) {
-					setSiege(true);
-				}
-			}
-		}
+		// Random siege roll, governed by the shared start round and roll threshold.
+		rollForSiege();
 		MHSummonMinionEvent summonEvent = new MHSummonMinionEvent(mhPlayer, this);
 		Bukkit.getPluginManager().callEvent(summonEvent);
 	}
@@ -134,13 +127,7 @@
 		if (type.equals(EntityType.SKELETON)) MHMain.hook.skeletonFix(lent);
 
 		// Same siege roll as the first constructor.
-		if (mhPlayer.getGame().getRound() >= 8) {
-			if (TUMaths.rollRange(0, 99) <= 10) {
-				if (canBecomeSiege()) {
-					setSiege(true);
-				}
-			}
-		}
+		rollForSiege();
 		MHSummonMinionEvent summonEvent = new MHSummonMinionEvent(mhPlayer, this);
 		Bukkit.getPluginManager().callEvent(summonEvent);
 	}
@@ -211,6 +198,33 @@
 	 */
 	public static HashMap<UUID, MHMinion> mhMinions = new HashMap<UUID, MHMinion>();
 	public static HashMap<UUID, Entity> mhMinionsEntity = new HashMap<UUID, Entity>();
+	
+	/**
+	 * Random siege settings shared by every game. From siegeStartRound on, a newly made minion
+	 * rolls rollRange(0, 99) and may become a siege minion when the roll is at or below
+	 * siegeRollThreshold. A threshold of -1 turns the random roll off.
+	 */
+	private static int siegeStartRound = 8;
+	private static int siegeRollThreshold = 10;
+	
+	public static int getSiegeStartRound() {
+		return siegeStartRound;
+	}
+	
+	public static void setSiegeStartRound(int round) {
+		siegeStartRound = Math.max(0, round);
+	}
+	
+	public static int getSiegeRollThreshold() {
+		return siegeRollThreshold;
+	}
+	
+	/**
+	 * Clamped to -1..99; -1 disables the random siege roll entirely.
+	 */
+	public static void setSiegeRollThreshold(int threshold) {
+		siegeRollThreshold = Math.max(-1, Math.min(99, threshold));
+	}
 	
 	public static boolean isMHMinion(Entity ent) {
 		if (ent == null) return false;
@@ -283,6 +297,21 @@
 		this.siege = siege;
 	}
 
+	/**
+	 * Called by both constructors after the minion is registered. Skips the roll when the
+	 * threshold is negative or the game has not reached the start round.
+	 */
+	private void rollForSiege() {
+		if (siegeRollThreshold < 0) return;
+		if (game.getRound() >= siegeStartRound) {
+			if (TUMaths.rollRange(0, 99) <= siegeRollThreshold) {
+				if (canBecomeSiege()) {
+					setSiege(true);
+				}
+			}
+		}
+	}
+
 	public int getRoundSummoned() {
 		return roundSummoned;
 	}
